Which optional fields follow a rule's header is decided by conditionType, but that decision is written out twice: once as a chain of conditions in readFrom and once in writeTo. The two chains agree today only by careful copying. They already contain duplicated terms (3 listed twice on the read side, 11 twice on the write side), and any new condition type has to be added in two places with nothing to catch a mismatch. The per-type layout should be stated once and drive both directions, with the stream format left exactly as it is.

Rule is a record whose byte layout depends on two discriminators. After a fixed header of ruleId, ruleKind, ruleValue and conditionType, readFrom reads a link block when ruleKind is 1. It then reads up to six optional fields in a fixed order: position, enabled, argList, itemId, amount and rewardType. Each optional field has its own if statement, which tests conditionType against a hand-written list of values. writeTo repeats the whole structure with its own lists. The class comment says the two methods "must agree on which condition types carry each field". Nothing enforces that agreement except the fact that both sides happen to list the same numbers.

When I compare the lists, they do currently agree. Position is read and written for 1, 3, 5 and 11. enabled is carried for 2 and 6. argList is carried for 2, 3, 5, 6, 9, 10 and 11. itemId is carried for 4 and 11, amount for 7 through 10, and rewardType for 9 and 10. The lists are not written the same way, though. The read-side position test checks conditionType == 3 twice. The write-side argList test checks 11 twice and lists 10 before 9. Neither duplicate is harmful in itself, but both show how these lines get maintained: by copying and adjusting. The next condition type, or a change to which fields an existing type carries, would need the same change made in two long boolean chains. A slip there would corrupt every record after the first bad one in a stream, because the reader would fall out of step with the writer.

The root cause is that the layout is a property of the condition type, yet the code expresses it as twelve separate membership tests spread across two methods. I want one statement of "condition type N carries these fields", and both readFrom and writeTo should ask it the same question.

I considered building the table around the existing TYPE_ constants. They are incomplete, though: there is no TYPE_3, TYPE_4 or TYPE_5, and the current code does not use them either, so I leave them alone rather than guess at meanings. I also considered replacing the field sequence with a table of lambdas or an enum of field handlers. That would still need the fixed order written out somewhere, and it would be a heavier construct than the rest of this class uses. A small private switch that returns a bit set of fields, with one bit per optional field, is plain Java and matches the style of the file. It also puts the whole per-type layout on one screen. Both methods then test bits in the same fixed order, so the order and the membership each live in exactly one place.

The bits are private int constants named for the fields: FIELD_POSITION, FIELD_ENABLED, FIELD_ARGS, FIELD_ITEM, FIELD_AMOUNT and FIELD_REWARD. They take the values 1 through 1 << 5. The table method is fieldsFor(byte). It is static because it depends only on the type byte. Its cases are 1 for position alone; 2 and 6 for enabled plus argList; 3 and 5 for position plus argList; 4 for itemId; 7 and 8 for amount; 9 and 10 for argList, amount and rewardType; and 11 for position, argList and itemId. Every other value, including the constructor default of -1, falls to the default branch and gets zero, so no optional field is read or written. That matches the present code, where a type such as 0 or 12 satisfies none of the chains. Switching on a byte with int labels from 1 to 11 is legal because every label fits in a byte.

The ruleKind test is the other discriminator, and it is duplicated the same way, as ruleKind == 1 in both methods. It is only one comparison, but the class comment pairs it with conditionType as a layout decision. I give it the same treatment with a small hasLinkBlock method, so both layout decisions have a single home. The comment that explains the link block moves onto that method.

In readFrom, the order of operations must stay as it is. conditionType has to be read before fieldsFor is consulted, and the link block still comes between the header and the optional fields. I therefore compute the field set right after reading conditionType and then test the bits. The else branch for position stays. When FIELD_POSITION is absent, row and column are still set to -1, so isInside keeps failing for rules without a position. The position object is still allocated unconditionally at the top of readFrom, as its javadoc says.

In writeTo, the field set comes from this.conditionType, whatever the caller has put there. The checks run in the same order as in readFrom. The comments about ruleKind going out as a single byte and about amount and rewardType stay, because they remain true. The precondition also stays: for any type whose bits include position or argList, those fields must be filled before writing. I am not adding null handling, because that would change what a caller gets today and is a separate matter.

I walked through two examples by hand. A rule with ruleKind 1 and conditionType 11 writes, under the current code, the short id, one byte of kind, the int value, the type byte, then requiredRuleId, nextMap and nextRuleId, then the position, the argList and itemId. Under the new code, hasLinkBlock is true and fieldsFor(11) yields position, args and item, so the bytes come out in the same order and the reader consumes them in the same order. A rule with ruleKind 2, like the one the mission test sets up with ruleValue 216 and amount 2, but with conditionType left at -1, writes only the eight header bytes today. The new code writes the same, since there is no link block and fieldsFor(-1) is zero. The amount of 2 is not written in either version, because it belongs only to types 7 through 10.

Callers rely on public fields such as ruleId, conditionType, argList, itemId, amount, rewardType, nextMap, requiredRuleId, nextRuleId, enabled and position, and on readFrom and writeTo round-tripping. The board test writes a rule, reads it back and expects an argList of { 10, 11 }. None of those names or signatures change, and the new members are all private, so the board's trigger array and the tests compile as before and see the same values.

The class comment and the writeTo javadoc both describe the agreement between the two methods as something to maintain by hand. I reword them to say that the layout comes from one table that both methods consult. The class comment still holds: a field that a condition type does not carry keeps its constructor default. The comment above the optional blocks in readFrom still holds as well, since condition 11 reads the position, then argList, then itemId.

A test should pin down the stream bytes, not only the round trip. A reader and writer that are both wrong in the same way would still round-trip, and the point here is that the format is unchanged. For each condition type from 1 to 11, plus an unknown type such as 12, the test should write a rule with ruleKind 1 and again with ruleKind 2 and compare the output with the bytes the current code produces. It should then read those bytes back and check that the fields a type carries come back equal, that the fields it does not carry keep their constructor defaults, and that row and column are -1 for types without a position.

The behaviour visible from outside the class stays the same in every case I can trace through these lines. The gain is that the question "which fields does condition N carry" now has exactly one answer in the file. Adding or changing a type becomes a one-line change in the table, and it cannot leave the reader and writer disagreeing.

@@ -1,9 +1,9 @@
 /*
  * Serializable rule record whose stream layout depends on two discriminators. ruleKind decides
  * whether a link block follows the fixed header, and conditionType decides which optional fields
- * follow after that. readFrom and writeTo walk the fields in the same order and must agree on
- * which condition types carry each field. A field absent from the stream keeps its constructor
- * default. The fired flag is never read or written.
+ * follow after that. Both decisions are made in one place, fieldsFor and hasLinkBlock, so readFrom
+ * and writeTo walk the same fields in the same order by construction. A field absent from the
+ * stream keeps its constructor default. The fired flag is never read or written.
  */
 package app.board.grid;
 
@@ -45,6 +45,14 @@
     public static final byte FLAG_3B = 3;
     public static final byte FLAG_1B = 1;
 
+    /** Optional stream fields, tested in the order they follow the header and link block. */
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_ENABLED = 1 << 1;
+    private static final int FIELD_ARGS = 1 << 2;
+    private static final int FIELD_ITEM = 1 << 3;
+    private static final int FIELD_AMOUNT = 1 << 4;
+    private static final int FIELD_REWARD = 1 << 5;
+
     /**
      * -1 marks each id, type and count as unset until readFrom fills it; any field a condition
      * type does not carry keeps this value.
@@ -63,6 +71,41 @@
     }
 
     /**
+     * Stream layout of the optional fields for each condition type. readFrom and writeTo both
+     * consult this one table, so a type cannot carry a field on one side and not the other. Any
+     * condition type not listed carries no optional field.
+     */
+    private static int fieldsFor(byte conditionType) {
+        switch (conditionType) {
+            case 1:
+                return FIELD_POSITION;
+            case 2:
+            case 6:
+                return FIELD_ENABLED | FIELD_ARGS;
+            case 3:
+            case 5:
+                return FIELD_POSITION | FIELD_ARGS;
+            case 4:
+                return FIELD_ITEM;
+            case 7:
+            case 8:
+                return FIELD_AMOUNT;
+            case 9:
+            case 10:
+                return FIELD_ARGS | FIELD_AMOUNT | FIELD_REWARD;
+            case 11:
+                return FIELD_POSITION | FIELD_ARGS | FIELD_ITEM;
+            default:
+                return 0;
+        }
+    }
+
+    /** Only kind 1 carries the link block of requiredRuleId, nextMap and nextRuleId. */
+    private boolean hasLinkBlock() {
+        return this.ruleKind == 1;
+    }
+
+    /**
      * The header comes first: ruleId as a short, ruleKind as one byte, ruleValue as an int, then
      * conditionType. The position object is always allocated, so it exists whatever the condition
      * type.
@@ -73,15 +116,15 @@
         this.ruleKind = (short) stream.readByte();
         this.ruleValue = stream.readInt();
         this.conditionType = stream.readByte();
-        // Only kind 1 carries the link block of requiredRuleId, nextMap and nextRuleId.
-        if (this.ruleKind == 1) {
+        int fields = fieldsFor(this.conditionType);
+        if (hasLinkBlock()) {
             this.requiredRuleId = stream.readShort();
             this.nextMap = stream.readByte();
             this.nextRuleId = stream.readShort();
         }
         // The optional blocks below run in a fixed order. Condition 11, for example, reads the
         // position, then argList, then itemId.
-        if (this.conditionType == 1 || this.conditionType == 3 || this.conditionType == 3 || this.conditionType == 5 || this.conditionType == 11) {
+        if ((fields & FIELD_POSITION) != 0) {
             this.position.readFrom(stream);
         } else {
             // With no stored position, row and column become -1, the same marker that
@@ -89,27 +132,27 @@
             this.position.row = -1;
             this.position.column = -1;
         }
-        if (this.conditionType == 2 || this.conditionType == 6) {
+        if ((fields & FIELD_ENABLED) != 0) {
             this.enabled = stream.readBoolean();
         }
-        if (this.conditionType == 3 || this.conditionType == 5 || this.conditionType == 2 || this.conditionType == 6 || this.conditionType == 11 || this.conditionType == 9 || this.conditionType == 10) {
+        if ((fields & FIELD_ARGS) != 0) {
             this.argList = stream.readShortArray();
         }
-        if (this.conditionType == 4 || this.conditionType == 11) {
+        if ((fields & FIELD_ITEM) != 0) {
             this.itemId = stream.readShort();
         }
-        if (this.conditionType == 7 || this.conditionType == 8 || this.conditionType == 9 || this.conditionType == 10) {
+        if ((fields & FIELD_AMOUNT) != 0) {
             this.amount = stream.readShort();
         }
         // Conditions 9 and 10 carry the most fields: argList, amount and this trailing byte.
-        if (this.conditionType == 9 || this.conditionType == 10) {
+        if ((fields & FIELD_REWARD) != 0) {
             this.rewardType = stream.readByte();
         }
     }
 
     /**
-     * Mirror of readFrom. For each condition type that writes position or argList, that field must
-     * hold a value before this runs.
+     * Mirror of readFrom, driven by the same layout table. For each condition type that writes
+     * position or argList, that field must hold a value before this runs.
      */
     public void writeTo(DataWriter stream) throws IOException {
         stream.writeShort(this.ruleId);
@@ -118,29 +161,30 @@
         stream.writeByte(this.ruleKind);
         stream.writeInt(this.ruleValue);
         stream.writeByte(this.conditionType);
-        if (this.ruleKind == 1) {
+        int fields = fieldsFor(this.conditionType);
+        if (hasLinkBlock()) {
             stream.writeShort(this.requiredRuleId);
             stream.writeByte(this.nextMap);
             stream.writeShort(this.nextRuleId);
         }
-        if (this.conditionType == 1 || this.conditionType == 3 || this.conditionType == 5 || this.conditionType == 11) {
+        if ((fields & FIELD_POSITION) != 0) {
             this.position.writeTo(stream);
         }
-        if (this.conditionType == 2 || this.conditionType == 6) {
+        if ((fields & FIELD_ENABLED) != 0) {
             stream.writeBoolean(this.enabled);
         }
-        if (this.conditionType == 3 || this.conditionType == 5 || this.conditionType == 2 || this.conditionType == 11 || this.conditionType == 6 || this.conditionType == 11 || this.conditionType == 10 || this.conditionType == 9) {
+        if ((fields & FIELD_ARGS) != 0) {
             stream.writeShortArray(this.argList);
         }
-        if (this.conditionType == 4 || this.conditionType == 11) {
+        if ((fields & FIELD_ITEM) != 0) {
             stream.writeShort(this.itemId);
         }
         // amount is on the stream for conditions 7 through 10; only 9 and 10 add the rewardType
         // byte after it.
-        if (this.conditionType == 7 || this.conditionType == 8 || this.conditionType == 9 || this.conditionType == 10) {
+        if ((fields & FIELD_AMOUNT) != 0) {
             stream.writeShort(this.amount);
         }
-        if (this.conditionType == 9 || this.conditionType == 10) {
+        if ((fields & FIELD_REWARD) != 0) {
             stream.writeByte(this.rewardType);
         }
     }
